When a child taps a wrong picture in the level-C quiz, it shakes and the error sound plays, but then nothing shows that it was already tried. Children can tap the same wrong picture again and again. A picture tapped wrongly should stay visibly faded until the round is answered correctly, so the ones still worth trying stand out. It should remain tappable as now.

In checkAnswer, a tap that isRight rejects sets isReady back to true, shakes the picture and plays the error sound. None of that outlasts the moment: once the shake ends, the tapped picture is drawn like the ones nobody has touched. For young children a lasting mark is useful, because it turns a wrong tap into progress instead of an event they can repeat without learning anything.

I want the mark to live on the view itself, as a lower alpha, not in a separate array of tried slots. The view is already at hand through choiceImages[position], and nothing else has to ask whether a slot was tried. Removing the wrong picture or blocking its taps would be the stronger alternative, but that makes the quiz easier in a way nobody asked for, and it changes what a second tap does. With fading alone, a repeated wrong tap still shakes and still plays the error sound, and setting the same alpha twice is harmless.

The delicate part is clearing the mark, since the same picture views serve every round. The obvious place would be where a round's pictures are put up, but game 5 has its own showChoices and game 3 has its own startRound, so a reset there could be missed by one of them. The branch for a right tap sits in checkAnswer, which is private and therefore shared by every game. Restoring full alpha there, just before rightAnswer runs, covers them all, and it means the views are clean before the game can move on. Game 5 also overrides rightAnswer; if it keeps other pictures on screen after a right tap, they simply return to full strength, which I find acceptable.

Take a round showing three pictures with the right one in slot 2. Today, tapping slot 0 and then slot 1 leaves all three at alpha 1 once the shaking stops. With the fade, slot 0 drops to 0.4 after the first tap and slot 1 after the second, so slot 2 is the only one at full strength. Tapping slot 2 puts every slot back to 1 and then calls rightAnswer(2). If slot 2 is tapped first, the reset writes 1 over 1 and nothing looks different.

The value is passed as a float, so it selects the view-wide alpha and not the older integer one on ImageView, which acts on the drawable. One thing still has to be checked: whether ClickImageView changes its own alpha as touch feedback, since that could overwrite the fade. A test should pin down that a wrong tap fades only the tapped slot, that a second tap on it still gives the error response, and that after a right tap every slot is back at full alpha before the next round begins.

@@ -48,6 +48,12 @@
 	private ImageView nextButton;
 	ClickImageView[] choiceImages;
 
+	/**
+	 * How strongly a picture is drawn once it has been tapped wrongly; it stays like this until the
+	 * round's right tap.
+	 */
+	private static final float TRIED_ALPHA = 0.4f;
+
 	Context context;
 
 	private float scaleX = 1f;
@@ -203,13 +209,33 @@
 		return answers[position] == 0;
 	}
 
+	/**
+	 * Fades a wrongly tapped picture, so that the ones not tried yet stand out. It can still be
+	 * tapped.
+	 */
+	private void markTried(int position) {
+		choiceImages[position].setAlpha(TRIED_ALPHA);
+	}
+
+	/**
+	 * Draws every picture at full strength again; the next round uses the same views.
+	 */
+	private void clearTried() {
+		for (int i = 0; i < choiceImages.length; i++) {
+			choiceImages[i].setAlpha(1f);
+		}
+	}
+
 	private void checkAnswer(int position) {
 		if (isReady) {
 			isReady = false;
 			if (isRight(position)) {
+				// Cleared here because the games may replace showChoices() and startRound().
+				clearTried();
 				rightAnswer(position);
 			} else {
 				isReady = true;
+				markTried(position);
 				CommonAnimation.shakeAnimation(context, choiceImages[position]);
 				MediaCommon.playAnswerError(context);
 			}
